The problem list can show rows that do not match the current search or filters. A reload after a pull-to-refresh, a search, a filter change or an update event does not cancel requests already in flight. A late load-more reply from the old query is still appended, and it also moves paging on. An older first-page reply can also replace the results of a newer query. The list must only ever reflect the latest query, and the refresh and load-more indicators must still stop when the current reload fails.

The fragment reloads through getFistPage from four places: pull-to-refresh, onSerach, onSerachConditions and the UpdateProblemEvent subscriber. ProblemActivity calls onSerach and onSerachConditions directly whenever the user searches or changes filters, so these calls can come at any moment. None of them does anything about requests that are still running. getFistPage resets page to 2 and fires a new request. getNextPage reads key and the filter lists when it is called and fires its own request. The success callbacks then write into the shared adapter, records and page without checking whether they still belong to the query on screen.

That causes two real failures. The first is a load-more reply arriving after a reload. Say filter A reports records 25 and shows 10 rows, and the user scrolls. onLoadMore sees 10 < 25 and getNextPage asks for page 2 of A. Before that answers, the user picks filter B. getFistPage sets page to 2 and asks for page 1 of B, which returns 10 rows with records 12. Then A's page 2 arrives with 10 rows. Today adapter.addData appends them and page++ makes page 3. The list now holds 20 rows, half from the wrong filter. Because 20 is not below 12, onLoadMore just finishes, and B's remaining 2 rows are never fetched. The second failure is two first-page requests overlapping, for example searching "a" and then quickly "ab". If the "a" reply lands last, it clears the adapter, shows "a" results and sets records from the wrong query, even though key is now "ab".

I considered cancelling the old request instead. HttpController.getQuestionByUserId only takes an observer and a request, and the fragment holds no handle to anything it could dispose. Adding that would mean changing the network layer. What the fragment can do alone is tag each request with the reload it belongs to and ignore replies from older reloads. An int counter, loadGeneration, does this. getFistPage increments it and keeps the new value in a final local, generation, which the anonymous observer captures. getNextPage copies the current value without incrementing, because a load-more continues the current query and does not start a new one.

Every callback compares its captured generation with loadGeneration and returns at once if they differ. I put the check before the finishRefresh and finishLoadMore calls, not after. A stale reply must not stop the spinner of a newer request that is still running. The newer request owns the indicators and stops them when it answers.

That ownership rule exposes a gap in getFistPage's onError. It hides the list and shows the empty view, but it never stops the refresh or load-more indicators. So a failed pull-to-refresh leaves the header spinning. Today a stale reply could accidentally end that spinner; once stale replies are ignored, nothing else will. The current reload's onError therefore calls finishRefresh(false) and finishLoadMore(false) before hiding the list. I place these calls inside the existing mSwipeRefreshLayout null check, in the same style. Passing false marks both as failed, which matches how getNextPage's onError already reports failure.

Paging needs one more change to be robust. getNextPage now records requestedPage from page when it is called, sends that value to pm.setPage, and on a non-empty reply sets page to requestedPage + 1 instead of incrementing. Within one generation this gives the same numbers as today. After the first page, page is 2. A non-empty page 2 makes it 3. An empty reply leaves it unchanged, so the next attempt asks for the same page again. The difference is that the value written is tied to the page that was actually requested, not to whatever page happens to hold when the reply lands. I rewrite the comment above that assignment so it describes the new expression with the same example numbers.

In getNextPage, the stale check sits ahead of loadMoreComplete, addData and the page update, so an abandoned load-more changes nothing at all. The onError check sits ahead of finishLoadMore(false). The load-more indicator that stale request started is stopped by the reload's onNext, which calls finishLoadMore, or now by its onError. SmartRefreshLayout runs only one load-more at a time. So calling finishLoadMore from a stale reply could end a newer load-more that started in between, and skipping it is the safer choice.

There is one edge case in getFistPage. It returns early when getContext() is null, and that check comes after page is reset. I increment loadGeneration at the very top, before that return. A detached fragment therefore still invalidates the old requests even though it sends nothing new. That is harmless, since the views are going away, and it is consistent: a new query was asked for, so the old query's replies no longer apply.

Callers see no difference in names or signatures. onSerach, onSerachConditions and newInstance keep their shape, and every reload still goes through getFistPage. The request body for the current query is unchanged: mark "7", the admin flag, page size 10, page 1 for the first page, the next page number for load-more, and the same optional title and filter fields. The only visible differences are that out-of-date replies are dropped, and that a failed reload now stops its spinners.

Here is the first example under the new lines. Filter A's load-more captures generation 2, since the first load in onCreateView took 1, and requestedPage 2. The switch to filter B moves loadGeneration to 3. B's page 1 shows 10 rows with records 12. When A's page 2 arrives, 2 != 3, so it returns at once: no rows appended, page stays 2. The next scroll sees 10 < 12 and asks for page 2 of B, which brings the last 2 rows. In the search example, the "a" reply carries generation 2 while loadGeneration is 3, so the "ab" results stay on screen.

A test should cover both orderings. It should start a load-more, trigger onSerachConditions, deliver the new first page and then the old next page, and assert three things: the adapter holds only the new rows, records matches the new reply, and the following load-more asks for page 2. It should also deliver two first-page replies in reverse order and assert the newer one wins. Finally, it should fail the current first-page request and check that the refresh and load-more indicators are finished and the empty view is shown.

The class comment at the top still holds. getNextPage still advances page only when rows arrive, and every reload path still goes through getFistPage, so no other comment needs to change.

@@ -83,6 +83,12 @@
      * Title search text set by onSerach; it is sent only when non-empty.
      */
     String key;
+    /**
+     * Counts list reloads. getFistPage bumps it before each request and every response compares
+     * it with the value its request was started with; a response from an older reload is dropped
+     * so it cannot overwrite or extend the list of a newer query.
+     */
+    int loadGeneration;
 
     public static BaseFragment newInstance() {
         return new SolveProblemFragment();
@@ -111,6 +117,9 @@
      * Both requests use size 10.
      */
     private void getFistPage() {
+        // A new first page makes every request still in flight stale, whatever query it was
+        // sent for.
+        final int generation = ++loadGeneration;
         page=2;
         BaseReq baseReq = new BaseReq();
         baseReq.setApiUrl("query/app/getQuestionByUserId");
@@ -153,6 +162,11 @@
         HttpController.getQuestionByUserId(new BaseObserver<ProblemResp>() {
             @Override
             public void onNext(ProblemResp productResp) {
+                // A newer reload has been started since this request was sent; its own response
+                // decides what the list shows and stops the indicators.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Both indicators are stopped because this request can be triggered by a refresh
                 // or by a filter or search change.
                 mSwipeRefreshLayout.finishRefresh();
@@ -192,7 +206,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Stale responses never touch the indicators, so the current reload stops them
+                // on failure as well as on success.
                 if(mSwipeRefreshLayout!=null){
+                    mSwipeRefreshLayout.finishRefresh(false);
+                    mSwipeRefreshLayout.finishLoadMore(false);
                     mSwipeRefreshLayout.setVisibility(View.GONE);
                 }
                 if(iv_empty!=null){
@@ -202,6 +223,10 @@
         }, baseReq);
     }
     private void getNextPage() {
+        // Remember which reload this page belongs to and which page is asked for, so a response
+        // that arrives after a search, filter change or refresh can be recognised and ignored.
+        final int generation = loadGeneration;
+        final int requestedPage = page;
         BaseReq baseReq = new BaseReq();
         baseReq.setApiUrl("query/app/getQuestionByUserId");
         Pm pm = new Pm();
@@ -214,7 +239,7 @@
         // The page size here matches the first page (10), so page offsets line up with the rows
         // already shown.
         pm.setPageSize("10");
-        pm.setPage(String.valueOf(page));
+        pm.setPage(String.valueOf(requestedPage));
         if(!TextUtils.isEmpty(key)){
             pm.setTitle(key);
         }
@@ -238,6 +263,11 @@
         HttpController.getQuestionByUserId(new BaseObserver<ProblemResp>() {
             @Override
             public void onNext(ProblemResp productResp) {
+                // The list has been reloaded since this page was requested; its rows belong to an
+                // old query and must neither be appended nor move page on.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mSwipeRefreshLayout.finishRefresh();
                 mSwipeRefreshLayout.finishLoadMore();
                 if (productResp.getResult().equals("SUCCESS")){
@@ -246,10 +276,11 @@
                     adapter.getLoadMoreModule().loadMoreComplete();
                     if(productResp.getMap().getRows()!=null && productResp.getMap().getRows().size()>0){
                         adapter.addData(productResp.getMap().getRows());
-                        // page grows only when rows arrive: after the first page it is 2, and a
-                        // non-empty page 2 moves it to 3. An empty response leaves page as it is,
-                        // so the next attempt asks for the same page.
-                        page++;
+                        // page moves past the page that was requested only when rows arrive:
+                        // after the first page it is 2, and a non-empty page 2 moves it to 3. An
+                        // empty response leaves page as it is, so the next attempt asks for the
+                        // same page.
+                        page = requestedPage + 1;
                     }
                 }
             }
@@ -257,6 +288,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure from before the last reload is ignored; the reload stops the
+                // indicators itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Passing false marks the load as failed; page is unchanged, so a retry requests
                 // the same page again.
                 mSwipeRefreshLayout.finishLoadMore(false);
